In the help list, an open row does not reliably look or read as open. When an open row is bound again, only the arrow's rotation comes back. The arrow image that goes with the open state does not, so the same row can look different after scrolling. Screen readers also get no hint that a row expands, or whether it is open. A bound row should always show the full arrow look of its state, closed rows included. On Android 5.0 and later, assistive technology should be told the state and be able to expand or collapse the row.

The arrow of a row has two visual parts that depend on the open state: its rotation and its drawable. The `onPreOpen` callback animates the rotation from 0 to 180 degrees and sets `ic_arrow_down_black_24dp`. The `onPreClose` callback animates it back and sets `ic_arrow_down_24dp`. At bind time, however, only the rotation is assigned from `expandState`, and no drawable is set there.

That gap shows when an open row is bound to a view that did not itself run `onPreOpen`. The arrow then has whatever image the layout gives it, because the black drawable is only ever set inside a callback. A layout can name only one initial image, so it cannot be right for both states. Probably it is the closed one, which makes the open row the wrong one.

Take position 2 as an example. The user taps it, `onPreOpen` stores true, and the arrow ends at 180 degrees with `ic_arrow_down_black_24dp`. If the row is later bound to a fresh view, the present lines read true and set the rotation to 180, but leave the image from the layout in place. With the new lines, the same bind sets both `ic_arrow_down_black_24dp` and 180 degrees, so the row looks as it did when the user left it.

A position that is closed, say 0, reads false. Today it gets rotation 0 and the layout's image. Afterwards it gets rotation 0 and `ic_arrow_down_24dp`, which is the image that `onPreClose` already uses. If the layout happens to start with a different image, never-opened rows change slightly in appearance, but they then match rows that have been opened and closed again. I consider that part of the goal, since one state should have one look.

The smallest repair would be one more conditional next to the rotation line, choosing the drawable. I don't favour it, because the pairing of state, angle and image would then be written in three places: both callbacks and the bind. That spread makes it easy to leave the image out in one of them, as the bind does now. I prefer a single private function, `showArrowState`, that takes the arrow, the state and whether to animate, and is used by all three.

The animation itself should stay as it is. `createRotateAnimator` keeps its signature and is still started with 0 to 180 for opening and 180 to 0 for closing. Since the start angle is always the angle of the opposite state, `showArrowState` can derive both ends from the one flag. When no animation is wanted, it assigns the final angle directly, so a bound open row does not spin into place.

The second half of the problem is that the state is purely visual. The row layout has a click listener, so a screen reader can activate it, but nothing in these lines says that activating it expands something or whether it is open already. The arrow carries all of that information, and it carries it only as a picture.

One option is to set a content description such as "expanded" on the arrow or the row. That would put English text into the adapter, or require new string resources with translations, and a description on the row would also replace the title that is read out from its children. The platform has standard expand and collapse actions for exactly this purpose. A closed row offers expand and an open row offers collapse, and the screen reader words the state itself in the user's language. So I attach a `View.AccessibilityDelegate` to `itemLayout` instead.

The delegate reads `expandState` each time the node info is requested, not once at bind, because a row can be toggled many times without being bound again. It holds the bind-time position, the same way the layout callbacks do, so both refer to the same flag. For the same reason I store the flag before starting the arrow in each callback: anything that asks during the turn then already gets the new state.

Offering an action means handling it as well. The delegate accepts expand only while the flag is false and collapse only while it is true, and then calls `performClick` on the row. That goes through the existing click listener and its toggle, so the callbacks still do all the bookkeeping. If an expand request arrives late for a row that is already open, a plain toggle would close it, which is the opposite of what was asked. With the state check, that request falls through to the default handling and does not click the row.

The `AccessibilityAction` objects exist from API 21, so offering them is guarded by a check against `Build.VERSION_CODES.LOLLIPOP`. On older devices the row stays clickable as now and simply offers no extra action. The integer constants used in `performAccessibilityAction` are compile-time values and need no such guard. The only new imports are `Bundle`, for the action arguments, and `AccessibilityNodeInfo`.

Nothing changes for the code that uses the adapter. `FAQFragment` builds it from a list of help entries and registers itself as the item click listener, and neither the constructor nor `setOnItemClickListener` is touched. The comment at the top of the source does need to change, because it says that a bound row gets back its open state and arrow rotation, and it should now cover the image and the accessibility actions too.

A test should open a row, bind the same position to a new holder, and check that the arrow has both 180 degrees and the black drawable, with the reverse for a closed row. A second test should build the node info for `itemLayout` before and after a toggle, and expect expand first and collapse afterwards. It should also send expand to an already open row and check that the row stays open. Trying the list with a screen reader remains worthwhile, since how the state is spoken depends on the reader and not on this code.

@@ -1,7 +1,9 @@
 /*
  * Shows Help entries as rows whose titles expand to reveal HTML-rendered content, and remembers by
  * position which rows are open. The expandable layout's pre-open and pre-close callbacks update
- * expandState, so a row that is bound again gets back both its open state and its arrow rotation.
+ * expandState, so a row that is bound again gets back its open state together with the arrow image
+ * and rotation that belong to it. The row layout also offers accessibility services the expand or
+ * collapse action that fits its state.
  * Tapping the row layout toggles the expandable layout, which fires those callbacks. Tapping the
  * description instead goes to the listener set through setOnItemClickListener.
  */
@@ -9,12 +11,14 @@
 
 import android.animation.ObjectAnimator
 import android.os.Build
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,23 +63,22 @@
         // item even if taps come much later.
         holder.expanableLayout.setListener(object : ExpandableLayoutListenerAdapter() {
             override fun onPreOpen() {
-                // Turns the arrow from 0 to 180 degrees over 300 ms as the row opens; onPreClose
-                // reverses it, 180 to 0.
-                createRotateAnimator(holder.ivArrow, 0f, 1f * 180f).start()
-                holder.ivArrow.setImageResource(R.drawable.ic_arrow_down_black_24dp)
+                // The flag is stored before the arrow starts to turn, so an accessibility service
+                // that asks during the animation already gets the new state.
                 expandState.put(position, true)
+                showArrowState(holder.ivArrow, true, true)
             }
 
             override fun onPreClose() {
-                createRotateAnimator(holder.ivArrow, 1f * 180f, 0f).start()
-                holder.ivArrow.setImageResource(R.drawable.ic_arrow_down_24dp)
                 expandState.put(position, false)
+                showArrowState(holder.ivArrow, false, true)
             }
         })
 
-        // The rotation is set directly, not animated, so a rebound open row already shows its
-        // arrow at 180 degrees.
-        holder.ivArrow.rotation = if (expandState.get(position)) 1f * 180 else 0f
+        // The arrow is set directly, not animated, so a rebound open row already shows its open
+        // image at 180 degrees.
+        showArrowState(holder.ivArrow, expandState.get(position), false)
+        holder.itemLayout.setAccessibilityDelegate(ExpandStateDelegate(position))
         // The toggle fires onPreOpen or onPreClose, and they keep expandState in step with what is
         // shown.
         holder.itemLayout.setOnClickListener { onClickButton(holder.expanableLayout) }
@@ -107,6 +110,24 @@
     }
 
     /**
+     * Gives the arrow the image and rotation of the given state. With animate set, the arrow turns
+     * there from the rotation of the opposite state; otherwise it takes the rotation at once.
+     */
+    private fun showArrowState(arrow: ImageView, expanded: Boolean, animate: Boolean) {
+        arrow.setImageResource(
+                if (expanded) R.drawable.ic_arrow_down_black_24dp else R.drawable.ic_arrow_down_24dp)
+        if (animate) {
+            createRotateAnimator(arrow, arrowRotation(!expanded), arrowRotation(expanded)).start()
+        } else {
+            arrow.rotation = arrowRotation(expanded)
+        }
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float {
+        return if (expanded) 180f else 0f
+    }
+
+    /**
      * Returns an unstarted linear animation of the view's rotation property; the caller decides
      * when to start it.
      */
@@ -115,6 +136,39 @@
         animator.duration = 300
         animator.interpolator = Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR)
         return animator
+    }
+
+    /**
+     * Tells accessibility services whether the row at the given position is open, by offering
+     * collapse on an open row and expand on a closed one. The flag is read on every request, since
+     * a row can be toggled many times between two binds.
+     */
+    private inner class ExpandStateDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // AccessibilityAction exists from API 21. Older devices keep the plain click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(if (expandState.get(position)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                })
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state may click, because the click toggles: a
+            // late expand request must not close a row that is already open.
+            val fittingAction = if (expandState.get(position)) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            }
+            if (action == fittingAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     inner class TitleVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
